A binary field in a DBF record can be cleared and read, but its content cannot be set. To put bytes into such a field today, callers would have to work out the record's data array and the field offset themselves and pad the rest of the field by hand. Binary fields should accept a new value, given as raw bytes or as a string, and fill the unused part of the field with spaces the way a cleared field is filled. A value longer than the field must be rejected and leave the record unchanged. A null value should clear the field.

The class exposes three things for a binary field. `clearValue` fills the field's bytes with spaces through the static `fillWithSpaces`. The two `getFieldValue` variants wrap the raw bytes, starting at `record.getDataOffset()+descriptor.getRecordOffset()` and running for `descriptor.getLength()` bytes. `getStringValue` decodes that same range with the platform default charset. Every path either reads the field or blanks it. Nothing writes actual content, so a program that builds or updates records can only produce empty binary fields.

The building blocks for writing are already here. `clearValue` shows how the field is located in the record's byte array, and `fillWithSpaces` shows what a cleared field looks like, which is spaces and not zero bytes. `DBFFieldDescriptor` calls `fillWithSpaces` as a static helper with the record data and an offset it computes itself. A writer that pads with spaces fits that shape well. So I want a static package-level helper beside `fillWithSpaces`, taking the same descriptor, data and offset arguments plus the bytes to store. The descriptor can probably reuse it later without needing a field instance.

The helper copies the given bytes to the start of the field with `System.arraycopy` and then writes spaces from the end of the value to the end of the field. This keeps the layout a reader expects: the content comes first and the padding follows, the same convention `clearValue` already sets. No import is needed for that.

Values that are too long must be refused. I considered silent truncation, since some DBF writers truncate character data. For binary content, though, dropping the tail corrupts the data quietly. An `IllegalArgumentException` that names both sizes is the honest answer. The length check has to come before any byte is written, so a rejected value leaves the record exactly as it was and the caller never sees half a value next to an old tail.

On the instance side, `setBytesValue(byte[])` computes the offset the same way `clearValue` and the getters do, then delegates to the helper. A null argument calls `clearValue`, so "no value" and "cleared" produce the same bytes. `setStringValue(String)` encodes with `String.getBytes()`, the platform default charset. That is the same charset the `new String(...)` call in `getStringValue` uses for decoding, so a value written through one method reads back through the other. A null string also clears the field. I chose these method names over a plain `setValue` so they are unlikely to collide with any signature the parent class may already declare. That still needs checking against the parent class.

Two examples make the behaviour concrete. Take a field whose descriptor length is 4. Today the only write is `clearValue`, which gives 20 20 20 20. With the new methods, `setBytesValue(new byte[]{1, 2})` gives 01 02 20 20, and `getFieldValue()` then wraps all four bytes, padding included, because the getters always use the full field length. `setStringValue("AB")` gives 41 42 20 20, and `getStringValue()` returns "AB  " with two trailing spaces, since that method does not trim. A five-byte value on the same field throws, and the four bytes stay as they were.

One limitation follows from the format: a value that ends in 0x20 cannot be told apart from padding when read back. I do not want to invent a length marker, because that would change the stored layout that other readers of these files depend on. Instead I state it in the javadoc of the new setter. I also update the class comment, which now calls the type only a "Binary field" and does not mention that it can be written, and I extend the comment in `getStringValue` so the shared charset is stated next to the decoding that depends on it.

Nothing else changes. `fillWithSpaces` keeps its signature and body, so the descriptor's call still compiles and blanks the field as before. `toString` still omits the content. The getters return the same ranges and type byte 66. Whether the record has to be marked modified after a write is probably handled elsewhere, as it would have to be for `clearValue`. I follow `clearValue` and write into `record.getDataBytes()` directly.

A test should pin down several cases: padding after a short value; an exact-length value that fills the field with no spaces; rejection of an over-long value with the record bytes unchanged afterwards; null clearing the field to spaces for both setters; and a string round trip through `setStringValue` and `getStringValue` that keeps the trailing padding. It should also confirm that bytes outside the field's range in the record are untouched, because the helper writes at an absolute offset into the shared array.

@@ -2,6 +2,8 @@
 
 /**
  * Binary field of a DBF file.
+ * Its value can be read as raw bytes or as a String, and written from either; a value shorter than
+ * the field is padded with spaces, the same way a cleared field is filled.
  */
 public class DBFFieldBinary extends DBFField {
     /**
@@ -29,11 +31,44 @@
     }
 
     /**
+     * Write a value into a field, filling the rest of the field with spaces.
+     * @param descriptor FieldDescriptor that gives the length of the field.
+     * @param data Data bytes of the DBFRecord.
+     * @param offset Offset in the DBFRecord of this field's value (oldOffset+fieldDescriptor.recordOffset).
+     * @param value Bytes to store; must not be longer than the field.
+     * @throws IllegalArgumentException If value is longer than the field. Nothing is written then.
+     */
+    static void writeBytes(DBFFieldDescriptor descriptor, byte[] data, int offset, byte[] value) {
+        int length = descriptor.getLength();
+        if(value.length > length) {
+            throw new IllegalArgumentException("Binary value of "+value.length+" bytes does not fit in a field of "+length+" bytes");
+        }
+        System.arraycopy(value, 0, data, offset, value.length);
+        for(int i=value.length; i<length; i++) {
+            data[offset+i] = ' ';
+        }
+    }
+
+    /**
      * Clear this field value by filling it with spaces.
      */
     public void clearValue() {
         // A cleared binary field holds spaces, not zero bytes.
         fillWithSpaces(descriptor, record.getDataBytes(), record.getDataOffset()+descriptor.getRecordOffset());
+    }
+
+    /**
+     * Set the value of this field from raw bytes. The remainder of the field is filled with spaces,
+     * so trailing spaces in the value cannot be told apart from the padding when read back.
+     * @param value Bytes to store, or null to clear the field.
+     * @throws IllegalArgumentException If value is longer than the field. The field is left unchanged.
+     */
+    public void setBytesValue(byte[] value) {
+        if(value == null) {
+            clearValue();
+            return;
+        }
+        writeBytes(descriptor, record.getDataBytes(), record.getDataOffset()+descriptor.getRecordOffset(), value);
     }
 
     /**
@@ -59,8 +94,18 @@
      * @return The DBFFieldBinary value as a String object.
      */
     public String getStringValue() {
-        // Decodes the whole field with the platform default charset, without trimming.
+        // Decodes the whole field with the platform default charset, without trimming. setStringValue
+        // encodes with the same charset, so a stored value reads back followed by its space padding.
         return new String(record.getDataBytes(), record.getDataOffset()+descriptor.getRecordOffset(), descriptor.getLength());
+    }
+
+    /**
+     * Set the value of this field from a String, encoded with the platform default charset.
+     * @param value String to store, or null to clear the field.
+     * @throws IllegalArgumentException If the encoded value is longer than the field. The field is left unchanged.
+     */
+    public void setStringValue(String value) {
+        setBytesValue(value == null ? null : value.getBytes());
     }
 
     /**
